The trapezoidal thread picker shows one long list at every step: all diameters, then all pitches for a diameter, then all tolerances. The adapter offers no way to narrow it, so a user who knows they want a 10 mm or a "7e" thread has to scroll for it. The list should take part in the platform's standard list filtering, so a search field can narrow the rows. A typed query should keep the rows whose shown label contains it, ignoring case. Header rows should drop out while a query is active. Clearing the query should bring back the full, unchanged list.

Today the adapter keeps a single reference, items, to the list the fragment hands in. getCount, getItem, isEnabled and getView all read that list directly. The text a row shows is built inline in the switch on mode inside getView, and nothing outside getView can produce that text. There is no way to show only part of the list. The only levers are building a new adapter, which the fragment already does when the step changes, or mutating the list it passed in.

Filtering fits here because what a user searches for is exactly the label this adapter builds. Someone looking for "Tr 10 x 2" thinks in that form, not in raw field values. So the match should run against the same string the row displays. The cleanest way to make sure of that is to move the label building out of getView into one private method. Both getView and the filter call it. The method returns the text for modes 1, 2 and 3 and null for any other mode. getView then sets the text only when the result is not null. That keeps today's behaviour, where an unknown mode leaves the layout's text or a recycled row's text in place, and I reword the comment there so it still describes that.

I considered matching on the numeric fields instead, for example by parsing the query as a diameter. That breaks as soon as the user types "x 2" or a tolerance string in mode 3, and the matching rules would have to track each mode separately. Matching on the label works the same way in every mode, and a later change to the label format carries over to the filter.

The adapter implements Filterable and hands out one lazily created Filter. This is what AutoCompleteTextView and ListView's text filter expect, so the fragment can hook it up without knowing anything specific to this adapter. The adapter now holds two references. allItems is the caller's list and never changes. items is what is shown and is no longer final. Both start as the same reference, so when no filter has run everything behaves as before, including any mutation the caller makes to its own list followed by notifyDataSetChanged. The constructor signature stays as it is, so the fragment's calls with host, currentStep and items compile and behave the same.

performFiltering trims the constraint and lowercases it with Locale.ROOT, so a Turkish or similar default locale cannot change how case folding works on letters like "i". An empty query, or a null one, publishes allItems itself rather than a copy. The unfiltered view is then the caller's live list again, not a snapshot taken at filter time. A non-empty query walks allItems, skips header rows, and keeps each item whose lowercased label contains the query.

Dropping headers while a query is active is deliberate. A header stands over the rows that follow it. Once a filter removes some of those rows, a header would sit above unrelated rows or above nothing. isEnabled already treats headers as non-clickable, so losing them under a query costs no function. With an empty query they return at their original positions because the original list comes back.

publishResults runs on the main thread. It swaps items for the result list and calls notifyDataSetChanged. The cast from results.values is unchecked, and performFiltering only ever stores a List of TrapezoidalThread there, so I suppress that warning on the one method. getItemAt, and through it getItem and isEnabled, reads items, so positions everywhere refer to the visible rows. getItemId still returns the position. I extend its comment so it says the id also shifts when a filter hides rows ahead.

Some examples. The exact digits depend on UnitFormat.format, so the labels here are probably what it prints. In mode 2, with rows for diameter 10 at pitches 2 and 3 and diameter 12 at pitch 3, the labels are probably "Tr 10 x 2", "Tr 10 x 3" and "Tr 12 x 3". Today all three always show. With the query "10 x", the first two stay and getCount returns 2. With " TR 12 " the query becomes "tr 12" after trimming and lowercasing, and only "Tr 12 x 3" stays. In mode 3 a row with a null tolerance has the label ending in " - null", as today, so a query of "null" would match it. I leave that as is, because the label text does not change here.

A mode outside 1 to 3 has no label. Under any non-empty query such a list filters down to nothing. An empty query still shows every row with whatever text the layout carries. That seems right: there is nothing to match against, and the unfiltered case is untouched.

performFiltering runs on a worker thread and reads the caller's list. If the fragment mutates that list while a filter runs, the iteration could see an inconsistent list. The fragment appears to replace the adapter on each step rather than mutate in place, so this is probably not hit. Copying allItems at construction would avoid it, but it would also break the live-list behaviour callers may depend on, so I keep the reference.

The class comment at the top describes what the adapter does, so I add a sentence about the filtering and the header rule. A test should pin down the following. An empty or whitespace-only query returns the very same list instance that was passed in. Matching ignores case. Header rows never survive a non-empty query. getItem and isEnabled index into the filtered rows after publishResults. The label text for modes 1, 2 and 3 stays exactly as getView produces it today. Another check: an unknown mode leaves a recycled row's text alone.

@@ -3,7 +3,8 @@
  * ViewHolder that caches its tv_1 text view. The mode fixed at construction picks the label. Every
  * label starts with "Tr " and the formatted diameter; mode 2 appends the pitch, and mode 3 appends
  * the pitch and the tolerance. isEnabled disables header rows, but the shown constructors always
- * leave header false.
+ * leave header false. The adapter is Filterable: a non-empty query keeps the non-header rows whose
+ * label contains it, ignoring case, and an empty query restores the list passed in.
  */
 package dev.mobile.thread.trThread;
 
@@ -15,17 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class TrapezoidalThreadAdapter extends BaseAdapter {
+public final class TrapezoidalThreadAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
-    private final List<TrapezoidalThread> items;
+    // The caller's list, never replaced; the filter always starts from it.
+    private final List<TrapezoidalThread> allItems;
+    // The rows shown: allItems itself until a non-empty query narrows it.
+    private List<TrapezoidalThread> items;
     private final int mode;
+    private Filter filter;
 
     public TrapezoidalThreadAdapter(Context context, int mode, List<TrapezoidalThread> items) {
+        this.allItems = items;
         this.items = items;
         this.mode = mode;
         this.context = context;
@@ -47,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it shifts when rows ahead of it change.
+        // The id is the position itself, so it shifts when rows ahead of it change or when a
+        // filter hides them.
         return position;
     }
 
@@ -72,27 +83,35 @@
 
         TrapezoidalThread threadItem = items.get(i);
 
-        // A mode other than 1, 2 or 3 leaves the label with the layout's text or a recycled row's
-        // text.
+        // A mode other than 1, 2 or 3 has no label, so the row keeps the layout's text or a
+        // recycled row's text.
+        String label = labelFor(threadItem);
+        if (label != null) {
+            holder.label.setText(label);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Builds the text a row shows for the mode fixed at construction, or null for a mode other
+     * than 1, 2 or 3. The filter matches against this same text.
+     */
+    private String labelFor(TrapezoidalThread threadItem) {
         switch (mode) {
             // Mode 1: nominalDiameter
             case 1:
-                holder.label.setText("Tr ".concat(UnitFormat.format(threadItem.nominalDiameter)));
-                break;
+                return "Tr ".concat(UnitFormat.format(threadItem.nominalDiameter));
             // Mode 2: nominalDiameter + pitch
             case 2:
-                holder.label.setText("Tr ".concat(UnitFormat.format(threadItem.nominalDiameter) + " x " + UnitFormat.format(threadItem.pitch)));
-                break;
+                return "Tr ".concat(UnitFormat.format(threadItem.nominalDiameter) + " x " + UnitFormat.format(threadItem.pitch));
             // Mode 3: nominalDiameter + pitch - tolerance
             case 3:
                 // A null tolerance is shown as the text "null".
-                holder.label.setText("Tr ".concat(UnitFormat.format(threadItem.nominalDiameter) + " x " + UnitFormat.format(threadItem.pitch) + " - " + threadItem.tolerance));
-                break;
+                return "Tr ".concat(UnitFormat.format(threadItem.nominalDiameter) + " x " + UnitFormat.format(threadItem.pitch) + " - " + threadItem.tolerance);
             default:
-                break;
+                return null;
         }
-
-        return rowView;
     }
 
     /**
@@ -111,6 +130,53 @@
         return ! getItemAt(position).header;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ThreadFilter();
+        }
+        return filter;
+    }
+
+    private final class ThreadFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // An empty query shows the caller's list itself again, headers included.
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<TrapezoidalThread> matches = new ArrayList<>();
+            for (TrapezoidalThread threadItem : allItems) {
+                // Headers are dropped while narrowing: they would stand apart from their rows.
+                if (threadItem.header) {
+                    continue;
+                }
+                String label = labelFor(threadItem);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(threadItem);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<TrapezoidalThread>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final class ViewHolder {
         public TextView label;
     }
